The media server checkbox on the privacy screen can show a state the server is not really in. When a start or stop never completes within the wait, the checkbox is simply re-enabled and keeps the value the user tapped. When the server is started or stopped elsewhere, the stored value is shown as it is. The stored upload choice is only applied to the server after the user taps that checkbox. Pending state checks also outlive the screen. Both checkboxes should match what the server actually does whenever the screen is shown and whenever a state change ends.

Today a tap on the server checkbox calls startDMS or stopDMS, disables the checkbox and posts an immediate message with what 0 or 1 to mHandlerServer. The handler checks isRunning. If the requested state is reached, it re-enables the checkbox and returns. If not, it calls sendMsg, which posts another check 200 ms later while sendCount is below 25. After the switch, a final check re-enables the checkbox when no message of that what is pending. That check is what ends the wait once sendMsg stops queueing.

The weakness is in how the wait ends. When the server does not reach the requested state, the checkbox is only enabled again. Its checked value stays whatever the tap made it. Suppose the user checks the box and the server fails to come up. The checkbox ends enabled and checked while isRunning is false. The screen now claims the server runs. Because the preference is persisted, the wrong value also survives to the next visit.

The same mismatch appears without any failure. DLNAServiceManager can start or stop the server from other places, and the fragment never looks at isRunning except inside a tap and the wait that follows it. A stored checked value from an earlier session is shown as it is, whatever the server is doing. The allow_upload checkbox has the matching gap. Its value reaches the content directory only through setUploadPermit in the click listener. After the screen is recreated, the server keeps whatever permit it had until the user taps again. The visible value may say otherwise.

Finally, nothing removes the messages queued on mHandlerServer when the fragment goes away. A wait started just before the user leaves keeps polling for up to about five seconds and keeps touching mDMSStateCBP after the fragment is destroyed. StateThread has its own problem: after its loop runs out it calls mDMSStateCBP.setEnabled from a background thread, not through mHandler as its other exits do.

I want a single place that ends a state change, which I will call finishStateChange. It drops any queued re-check for either what and sets the checkbox's checked value to isRunning when the two differ. Then it enables the checkbox. Every way a wait can end goes through it: the server reaching the state, sendMsg refusing another re-check, and mHandler, which StateThread posts to. A timed-out start then leaves an unchecked, enabled checkbox, and a timed-out stop leaves a checked one. The screen tells the truth in both cases. setChecked on a CheckBoxPreference persists the value and does not fire the click listener, so correcting the display cannot trigger another start or stop.

To let the handler know when the cap is used up, sendMsg returns whether it queued a check. Each case then reads as one condition: if the state is reached, or sendMsg refuses, finish. This replaces the trailing hasMessages test, which only reached the same result by inferring from an empty queue that polling had given up. sendMsg is private, so the return type can change. The sendCount field and its reset in the click listener stay as they are, since the field is package-visible and its meaning does not change.

I also give the magic numbers names: MSG_WAIT_START and MSG_WAIT_STOP for the two what values, MAX_CHECKS for 25 and CHECK_INTERVAL_MS for 200. The values stay the same, so the timing does not change. The handler's switch, sendMsg and the click listener now share one spelling of them. As private static final ints they remain valid case labels. The disable-and-post pair from the click listener moves into a small startStateChange(what) so the start and stop branches stay symmetrical. I do not change the listener's conditions: it still acts only when the checkbox is enabled and the requested state differs from isRunning.

For syncing on display I add onResume. If no wait is in progress, it calls syncServerState to match the checkbox to isRunning. A helper, isStateChangePending, decides this by looking for queued messages of either what. That is reliable, because during a wait there is always exactly one check queued, either the immediate one or a delayed one, and the handler runs on the same thread as onResume. Skipping the sync during a wait matters. Otherwise a user who checks the box and briefly leaves would see it flip back to unchecked while the server is still starting, and then flip again. onResume also calls applyUploadPermit, which passes mAllowUploadCBP.isChecked() to setUploadPermit exactly as the click listener does. The click listener now calls the same helper, so the permit is set in one way only.

I considered checking the state in onCreate right after init. onResume is the better place because it also covers returning to a fragment that was only paused, when another component may have started or stopped the server in the meantime. onResume runs after onCreate anyway, so the first display is covered as well.

For cleanup I add onDestroy, which calls removeCallbacksAndMessages(null) on both handlers before super.onDestroy. I do not remove messages in onPause. A wait that is still running when the screen comes back should finish normally, and the pending check in onResume depends on those messages still being queued. StateThread is never started in this class, but it stays, and I point its fallback exit at mHandler.sendEmptyMessage(0). All its exits then reach the UI through the handler and end in finishStateChange.

For unknown what values the old trailing check enabled the checkbox when nothing of that what was queued. The new default branch finishes only when no wait of either kind is pending. In practice nothing posts other values, so this only keeps a stray message from cutting a real wait short.

Here is an example where the server never starts. The user checks the box, and the immediate check finds isRunning false. sendMsg accepts 25 delayed checks in turn, and the 25th of them calls sendMsg with sendCount at 25 and is refused. That is 26 checks, the last about 5000 ms after the tap. Under the present lines the final hasMessages test then enables the checkbox, which stays checked. Under the new lines finishStateChange sets it to unchecked and enables it. The second example is a screen opened with allow_upload stored as checked. Today setUploadPermit is not called until a tap. With the change it is called with true in onResume.

Edge cases: finishStateChange and syncServerState guard against a null mDMSStateCBP, as the old handler code did, and applyUploadPermit guards mAllowUploadCBP. The file's top comment and the comments on sendCount, sendMsg, the handler and the click listener must now describe the new ending and the resume sync. I update each of them.

The existing test only fetches this fragment's list view, so it keeps working. A test for the new behaviour should stub isRunning to stay false after a start tap and advance the handler's clock past 5000 ms. It should then assert that the checkbox is enabled and unchecked and that no message is left queued. A second test should start the server before the fragment resumes with a stored unchecked value and expect a checked box. A third should expect setUploadPermit to receive the stored allow_upload value during onResume.

@@ -2,9 +2,13 @@
  * Preference screen with two checkboxes: one starts or stops the shared media server, and one sets
  * whether its content directory accepts uploads. Tapping the server checkbox issues the start or
  * stop, disables the checkbox, and queues a check on mHandlerServer. That handler re-queues itself
- * every 200 ms until isRunning reaches the requested state, then re-enables the checkbox.
- * sendCount caps the re-queues at 25 per tap, about five seconds in total, and each tap resets it
- * to zero.
+ * every 200 ms until isRunning reaches the requested state. sendCount caps the re-queues at 25 per
+ * tap, about five seconds in total, and each tap resets it to zero. However the wait ends, the
+ * checkbox is set to the state the server is really in and then re-enabled, so a start or stop
+ * that never completes does not leave the checkbox claiming otherwise. Whenever the screen
+ * resumes, the server checkbox is matched to isRunning unless a change is in progress, and the
+ * stored upload choice is passed to the content directory. Pending checks are dropped when the
+ * fragment is destroyed.
  */
 package com.huawei.android.dlna.ui.setting.tablet;
 
@@ -24,6 +28,18 @@
 
     private MediaServer mMediaServer = MediaServer.getInstance();
 
+    /** Message what used while waiting for the server to be running after a start. */
+    private static final int MSG_WAIT_START = 0;
+
+    /** Message what used while waiting for the server to stop after a stop. */
+    private static final int MSG_WAIT_STOP = 1;
+
+    /** Largest number of delayed re-checks queued for one tap. */
+    private static final int MAX_CHECKS = 25;
+
+    /** Delay in milliseconds between two re-checks of the server state. */
+    private static final long CHECK_INTERVAL_MS = 200;
+
     private CheckBoxPreference mDMSStateCBP;
 
     @Override
@@ -33,20 +49,39 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The server can be started or stopped elsewhere while this screen is away, and the stored
+        // checkbox values are only what the user last tapped, so both are brought in line here. A
+        // change still being waited for is left to finish on its own.
+        if (!isStateChangePending()) {
+            syncServerState();
+        }
+        applyUploadPermit();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending re-checks would otherwise keep touching the preferences after the fragment is
+        // gone.
+        mHandlerServer.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private CheckBoxPreference mAllowUploadCBP;
 
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mDMSStateCBP != null) {
-                mDMSStateCBP.setEnabled(true);
-            }
+            finishStateChange();
         }
     };
 
     /**
      * Counts the delayed re-checks sent since the last tap on the server checkbox; sendMsg stops
-     * queueing once it reaches 25.
+     * queueing once it reaches MAX_CHECKS, and the wait is then given up.
      */
     int sendCount = 0;
 
@@ -54,49 +89,86 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // what 0 waits for the server to be running after a start, and what 1 waits for it to
-            // stop.
+            // MSG_WAIT_START waits for the server to be running after a start, and MSG_WAIT_STOP
+            // waits for it to stop. The change is finished as soon as the state is reached, or
+            // once sendMsg refuses another re-check because the cap is used up.
             switch (msg.what) {
-                case 0:
-                    if (MediaServer.getInstance().isRunning()) {
-                        if (mDMSStateCBP != null && mDMSStateCBP.isEnabled() == false) {
-                            mDMSStateCBP.setEnabled(true);
-                        }
-                        return;
-                    } else {
-                        // The server is not running yet, so another check is queued. Once the cap
-                        // is reached nothing is queued, and the final check below re-enables the
-                        // checkbox.
-                        sendMsg(0);
+                case MSG_WAIT_START:
+                    if (MediaServer.getInstance().isRunning() || !sendMsg(MSG_WAIT_START)) {
+                        finishStateChange();
                     }
                     break;
-                case 1:
-                    if (MediaServer.getInstance().isRunning() == false) {
-                        if (mDMSStateCBP != null && mDMSStateCBP.isEnabled() == false) {
-                            mDMSStateCBP.setEnabled(true);
-                        }
-                        return;
-                    } else {
-                        sendMsg(1);
+                case MSG_WAIT_STOP:
+                    if (MediaServer.getInstance().isRunning() == false || !sendMsg(MSG_WAIT_STOP)) {
+                        finishStateChange();
                     }
                     break;
-            }
-            // Reached after a re-poll is sent, and for unknown what values; enables the checkbox
-            // only when no re-poll is pending, that is once polling has given up.
-            if (!mHandlerServer.hasMessages(msg.what) && mDMSStateCBP != null && mDMSStateCBP.isEnabled() == false) {
-                mDMSStateCBP.setEnabled(true);
+                default:
+                    // Unknown what values end the change only when no re-check is still pending.
+                    if (!isStateChangePending()) {
+                        finishStateChange();
+                    }
+                    break;
             }
         }
     };
 
-    private void sendMsg(int what) {
-        // Each accepted call adds one delayed check. After 25 of them, further calls are ignored
-        // until the next tap resets the count.
-        if (sendCount < 25) {
+    private boolean sendMsg(int what) {
+        // Each accepted call adds one delayed check and returns true. After MAX_CHECKS of them,
+        // further calls are refused with false until the next tap resets the count, which tells
+        // the handler to stop waiting.
+        if (sendCount < MAX_CHECKS) {
             Message tempMsg = new Message();
             tempMsg.what = what;
             sendCount = sendCount + 1;
-            mHandlerServer.sendMessageDelayed(tempMsg, 200);
+            mHandlerServer.sendMessageDelayed(tempMsg, CHECK_INTERVAL_MS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Disables the server checkbox and queues the first check for the requested state, so only
+     * one start or stop is in progress at a time.
+     */
+    private void startStateChange(int what) {
+        mDMSStateCBP.setEnabled(false);
+        mHandlerServer.sendEmptyMessage(what);
+    }
+
+    /** Tells whether a start or stop is still being waited for. */
+    private boolean isStateChangePending() {
+        return mHandlerServer.hasMessages(MSG_WAIT_START) || mHandlerServer.hasMessages(MSG_WAIT_STOP);
+    }
+
+    /**
+     * Ends a start or stop: drops any re-check still queued, shows the state the server is really
+     * in and lets the user tap the checkbox again. When the server did not reach the requested
+     * state in time, the checkbox thus falls back to what is actually running.
+     */
+    private void finishStateChange() {
+        mHandlerServer.removeMessages(MSG_WAIT_START);
+        mHandlerServer.removeMessages(MSG_WAIT_STOP);
+        syncServerState();
+        if (mDMSStateCBP != null && mDMSStateCBP.isEnabled() == false) {
+            mDMSStateCBP.setEnabled(true);
+        }
+    }
+
+    /** Sets the server checkbox to whether the server is running. */
+    private void syncServerState() {
+        if (mDMSStateCBP != null) {
+            boolean running = MediaServer.getInstance().isRunning();
+            if (mDMSStateCBP.isChecked() != running) {
+                mDMSStateCBP.setChecked(running);
+            }
+        }
+    }
+
+    /** Passes the upload checkbox's current state to the server's content directory. */
+    private void applyUploadPermit() {
+        if (mAllowUploadCBP != null) {
+            mMediaServer.getContentDirectory().setUploadPermit(mAllowUploadCBP.isChecked());
         }
     }
 
@@ -115,16 +187,14 @@
                     if (mDMSStateCBP.isChecked()) {
                         if (MediaServer.getInstance().isRunning() == false) {
                             DLNAServiceManager.startDMS();
-                            // The checkbox stays disabled until a server-state check re-enables
-                            // it, which stops repeated toggling during the change.
-                            mDMSStateCBP.setEnabled(false);
-                            mHandlerServer.sendEmptyMessage(0);
+                            // The checkbox stays disabled until the change is finished, which
+                            // stops repeated toggling and then shows the state actually reached.
+                            startStateChange(MSG_WAIT_START);
                         }
                     } else {
                         if (MediaServer.getInstance().isRunning()) {
                             DLNAServiceManager.stopDMS();
-                            mDMSStateCBP.setEnabled(false);
-                            mHandlerServer.sendEmptyMessage(1);
+                            startStateChange(MSG_WAIT_STOP);
                         }
                     }
                 }
@@ -137,8 +207,8 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // Passes the checkbox's current state straight to the server's content directory
-                // on each tap.
-                mMediaServer.getContentDirectory().setUploadPermit(mAllowUploadCBP.isChecked());
+                // on each tap, as is also done whenever the screen resumes.
+                applyUploadPermit();
                 return false;
             }
         });
@@ -175,7 +245,9 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            mDMSStateCBP.setEnabled(true);
+            // Ends the change on the UI thread like the other exits, which also shows the real
+            // server state.
+            mHandler.sendEmptyMessage(0);
         }
     }
 }
